The audio screen parts tests only touch the middle of each behaviour. The time formatter is checked at four values and never at zero, the one-to-two digit minute change, or exactly one hour. The blink timer is never checked just short of its first interval or restarted after a stop. The request code test claims codes never repeat but draws only two. The playlist adapter is never given a different playlist while it is on screen. Boundary and repeat cases are where these pieces tend to break, so the suite should pin them down.

The test class checks each building block of the audio screens on its own, and each check stays well inside its range. `TimeFormat.format` is asserted at 999, 65000, 3599000 and 3725000 ms. From those values the shape is clear: milliseconds are truncated, minutes have no leading zero below an hour, and above an hour the minutes and seconds are padded. The seams of that shape are not checked, though. The first is zero. The second is where minutes grow from one digit to two. The third is the exact millisecond where the hour field appears, and the fourth is truncation right before that hour.

I want a separate formatter test for those seams. Every expected value follows from the rules the existing assertions already fix, so I am not guessing at new behaviour. 599999 ms truncates to 599 s, which is 9 min 59 s, so it should read "9:59". 600000 ms is 10 minutes, so it should read "10:00", still unpadded because no hour field sits in front. 3599999 ms truncates to 3599 s and should stay "59:59", which shows truncation holds right up to the boundary. 3600000 ms is exactly 3600 s and should be the first value shown as "1:00:00". Today the file only says that 3725000 gives "1:02:05" and that 3599000 gives "59:59". A formatter that switched to the hour form at 3601 s, or rounded instead of truncating near the top of the hour, would pass those four checks and fail the new ones. I also add 0 → "0:00", 59999 → "0:59", 60000 → "1:00" and 7199999 → "1:59:59" to cover the minute rollover and the far end of the first hour.

For `BlinkTimer`, the existing test starts the timer twice and idles three intervals. It expects three ticks, stops, idles three more intervals and expects still three. The comment says this proves the first tick comes one interval after start, but a count over three whole intervals cannot separate "first tick at exactly one interval" from some other offset below an interval. The test also never restarts the timer. That matters because the double start is ignored, which probably means the timer keeps some running state. If `stop` failed to clear that state, a later `start` would silently do nothing, and a screen that pauses and resumes would lose its blinking.

I add a second timer test rather than change the first. Squeezing a sub-interval idle into the existing test would shift the total elapsed time and muddy its "exactly three" comment. The new test first calls `stop` on a timer that never started, which should do nothing. It then starts the timer and idles `BlinkTimer.INTERVAL_MILLIS - 1` ms, expecting zero ticks. One more millisecond should give exactly one tick. Then it stops twice in a row, starts again, and idles two intervals, expecting the count to reach three. Both idle durations go through `Duration.ofMillis` with the constant, exactly as the existing test does, so this works whether the constant is an int or a long.

The request code test is named `requestCodesNeverRepeat` but draws only two codes, and its own comment admits that only consecutive calls are checked. Nothing shows that the counter stays distinct over a longer run. A screen that launches many requests in one session depends on exactly that. I add a test that draws a first code and then loops 100 more times. Each step checks that the code is one more than the previous one, the same rule the short test already relies on, and that a `HashSet` had not seen it before. At the end the set must hold 101 codes.

I keep the "+1" check as well as the set. The set states the property the test name promises, and the step check locates the first bad step if the counter ever breaks. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. I also reword the comment in the short test so it no longer reads as if consecutive calls were the only thing checked anywhere.

The adapter test is the richest gap. It builds a two-track playlist with index 1 current, binds it in a `RecyclerView`, and checks titles, descriptions, the activated state, one click, one long press, `getItem`, and finally the null playlist case. It never clicks row 0, so a click listener that always reported the last bound position would still pass. More importantly, it never gives the adapter a second real playlist while it is on screen. On the playlist screen that happens whenever the user opens another list. If rows kept the old titles, the old current track or the old positions, the screen would show stale data and report wrong taps.

For the click, I call `first.performClick()` after the existing order assertion and add a new assertion that the log now ends in "click 0". The existing "[click 1, menu 0]" check stays exactly as it is.

For the swap, I build a three-track playlist with titles C, D and E, descriptions "third", "fourth" and "fifth", all "ASSET" sources, and current index 0. I pass it to `setPlaylist`, idle the main looper, and expect the following. `getItemCount` is 3. The recycler has three children. Row 0 reads "C" and is activated, while rows 1 and 2 are not. Row 2's description is "fifth". A click on row 2 appends "click 2". `getItem(2).title` is "E". Before the swap, row 0 showed "A" and was not activated and row 1 was activated. After it, the activated row moves to the top, which checks that the current track marker follows the new playlist instead of being kept from the old one.

This swap depends on an assumption. The existing null case shows that `getItemCount` follows `setPlaylist` at once. Whether the views update also depends on `setPlaylist` notifying the adapter, which is probably so, since otherwise the null case would leave stale rows on screen. That is exactly what the new assertions pin down. I extend the null case the same way: after `setPlaylist(null)` I idle the looper and expect zero children in the recycler, in addition to the existing `getItem(0)` null and zero count checks, which stay.

I considered putting the swap in a separate test with its own setup. That would duplicate the activity, listeners, recycler and first playlist, and it would lose the chance to check that the listener log keeps growing in order across the swap. I keep everything in one flow and rename the method to say that it also rebinds when the playlist changes. Nothing outside the test class refers to a test method name, so the rename is safe.

Three rows should fit easily in the default Robolectric window with the activity's content view filled by the recycler, so `getChildCount` should see all of them after one layout pass. The new playlist uses a different path, "b/list", so nothing can pass only because the adapter compares playlists by identity. The theme test already checks both a present and an absent attribute, so I leave it alone. Finally, the header comment at the top of the class gains a sentence saying that the parts are also tested at their boundaries, after a restart, over a long run and across a playlist swap. That keeps the description of the class accurate.

@@ -2,6 +2,9 @@
  * Tests the small pieces the audio screens are built from, each on its own with no screen around
  * it. They cover the time formatter, the blink timer's ticking on the main looper, the request
  * code counter, theme attribute lookups, and the playlist adapter bound inside a RecyclerView.
+ * Beyond the ordinary cases they pin down the edges: the formatter around the minute and hour
+ * limits, the timer just before its first tick and after a restart, the counter over a long run
+ * of calls, and the adapter when its playlist is swapped for another while it is on screen.
  * Robolectric runs them, and its paused main looper is advanced by hand, so every tick and layout
  * pass happens only when a test idles the looper.
  */
@@ -33,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenPartsTest {
@@ -51,6 +56,24 @@
     }
 
     @Test
+    public void timeFormatKeepsMinutesUnpaddedBelowAnHourAndSwitchesExactlyAtTheHour() {
+        // Zero is a valid position, at the very start of a track.
+        assertEquals("0:00", TimeFormat.format(0));
+        // 59999 ms is still under a minute once the milliseconds are cut off.
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        // Below an hour the minutes carry no leading zero, whether they take one digit or two.
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        // 3599999 ms truncates to 3599 s, so it stays on the short form.
+        assertEquals("59:59", TimeFormat.format(3599999));
+        // Exactly 3600000 ms is the first value with an hour field, and both lower fields are
+        // padded from there on.
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("1:59:59", TimeFormat.format(7199999));
+    }
+
+    @Test
     public void blinkTimerTicksUntilStoppedAndStartsOnce() {
         // A one-element array lets the anonymous Runnable change the count, since a captured local
         // must be effectively final.
@@ -77,10 +100,56 @@
     }
 
     @Test
+    public void blinkTimerWaitsAFullIntervalAndCanBeRestartedAfterStop() {
+        final int[] ticks = {0};
+        BlinkTimer timer = new BlinkTimer(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        // Stopping a timer that never started has nothing to remove and must not throw.
+        timer.stop();
+        timer.start();
+        // One millisecond short of a full interval nothing has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS - 1));
+        assertEquals(0, ticks[0]);
+        // The last millisecond completes the interval and brings the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks[0]);
+        timer.stop();
+        // A second stop in a row is as harmless as the first.
+        timer.stop();
+        // Starting again after a stop must schedule a fresh chain of ticks. A timer that still
+        // believed it was running would ignore this start and stay silent.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS * 2));
+        assertEquals(3, ticks[0]);
+        timer.stop();
+    }
+
+    @Test
     public void requestCodesNeverRepeat() {
         int first = RequestCodes.next();
-        // Only consecutive calls are checked: each next() is one more than the last.
+        // Here only two consecutive calls are checked: each next() is one more than the last. The
+        // long run below covers many calls in a row.
         assertEquals(first + 1, RequestCodes.next());
+    }
+
+    @Test
+    public void requestCodesStayDistinctOverALongRun() {
+        // A screen may start many requests in one session, so the counter is drawn from many times
+        // in a row and every code must be new.
+        Set<Integer> seen = new HashSet<>();
+        int previous = RequestCodes.next();
+        seen.add(previous);
+        for (int i = 0; i < 100; i++) {
+            int code = RequestCodes.next();
+            assertEquals(previous + 1, code);
+            assertTrue(seen.add(code));
+            previous = code;
+        }
+        assertEquals(101, seen.size());
     }
 
     @Test
@@ -105,7 +174,7 @@
     }
 
     @Test
-    public void adapterBindsRowsMarksTheCurrentTrackAndReportsTapsAndContextMenus() {
+    public void adapterBindsRowsMarksTheCurrentTrackReportsTapsAndRebindsWhenThePlaylistChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         PlaylistAdapter.ItemClickListener clicks = new PlaylistAdapter.ItemClickListener() {
@@ -148,11 +217,42 @@
         // The click on row 1 is reported before the long press on row 0, in the order they were
         // made.
         assertEquals("[click 1, menu 0]", calls.toString());
+        // A tap on the first row reports position 0, not the position of the last row bound.
+        first.performClick();
+        assertEquals("[click 1, menu 0, click 0]", calls.toString());
 
         assertEquals("B", adapter.getItem(1).title);
+
+        // Swapping in another playlist rebinds the rows: the new track count, texts and current
+        // track all replace the old ones once the looper runs the next layout pass.
+        Playlist longer = new Playlist.PlaylistBuilder("b/list", "Owner").addTracks(
+                new String[] {"c.wav", "d.wav", "e.wav"}, new String[] {"C", "D", "E"},
+                new String[] {"third", "fourth", "fifth"},
+                new String[] {"ASSET", "ASSET", "ASSET"}).build();
+        longer.setCurrentIndex(0);
+        adapter.setPlaylist(longer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, recycler.getChildCount());
+        View newFirst = recycler.getChildAt(0), newThird = recycler.getChildAt(2);
+        assertEquals("C", ((TextView) newFirst.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("fifth", ((TextView) newThird.findViewById(R.id.description_text)).getText().toString());
+        // The current track moved from the second row to the first with the new playlist.
+        assertTrue(newFirst.isActivated());
+        assertFalse(recycler.getChildAt(1).isActivated());
+        assertFalse(newThird.isActivated());
+        // Taps on the rebound rows report positions in the new playlist.
+        newThird.performClick();
+        assertEquals("[click 1, menu 0, click 0, click 2]", calls.toString());
+        assertEquals("E", adapter.getItem(2).title);
+
         // With no playlist the adapter is empty, and getItem gives null instead of throwing.
         adapter.setPlaylist(null);
         assertNull(adapter.getItem(0));
         assertEquals(0, adapter.getItemCount());
+        // The rows on screen go away too once the next layout pass runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getChildCount());
     }
 }
